Events fired at the weex stand-in web view go nowhere. `fireEvent` parses the JSON parameters into a map of strings and then discards it, so a WindVane plugin that reports progress or results through `fireEvent` has no way to reach the weex side.

The owning module should be able to register for these events and receive each one with its name and the already-converted parameters. It should also be able to unregister. Destroying the view should drop every registration, so nothing keeps receiving events after teardown.

Today `fireEvent` parses the `params` text with fastjson and casts the result to `JSONObject`. It walks the keys and copies each value into a `HashMap` through `getString`. Then the method ends. The map is a local that nothing reads, so every event a WindVane plugin fires at this stand-in is lost. The conversion work is already done and only the delivery is missing. That makes this the obvious gap to close, since the class exists so WindVane code can run against a weex module.

I want a way for the owner to hear these events. The simplest shape that fits the class is a small nested listener interface. It has one method taking the event name and the converted map. The view keeps a list of registered listeners, and `fireEvent` calls each of them after the map is built. Add and remove methods let the module manage its registrations. `destroy`, which already drops the module reference, also clears the list.

The class could take a single listener through a setter instead. But a weex module can have more than one consumer of the same plugin's events, and a setter would silently replace an earlier registration. A list with explicit add and remove avoids that. Re-adding a listener that is already registered is ignored, so a listener is not called twice per event. A null listener is rejected at registration so dispatch never has to check for one.

I store the listeners in a `CopyOnWriteArrayList`. A listener may remove itself, or register another, from inside its own callback. With a plain `ArrayList`, that mutation during the for-each loop in `fireEvent` would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so that case is safe. Plugins may also fire from a thread other than the one that registers listeners. Writes are rare and reads happen on every event, which suits this list type. All listeners receive the same map instance, so I hand out an unmodifiable view. That way one listener cannot change what the next one sees.

Nothing about the parsing changes. Values are still copied with `getString`, and the existing comment about numbers and nested objects keeping only their string form stays true. Take `fireEvent("click", "{\"x\":1,\"y\":{\"a\":2}}")`. Today the map becomes x→"1" and y→"{\"a\":2}" and is thrown away. With the change, every registered listener gets `onEvent("click", map)` with exactly those two string entries, in registration order. If no listener is registered, the result matches today: the map is built and dropped. The existing failure modes also stay as they are. Params that are not a JSON object still fail at the cast, and that happens before any listener is called.

The file header does not mention `fireEvent` and says only that `destroy` drops the module. I update it to say that `fireEvent` forwards to registered listeners and that `destroy` also drops them. The imports need `Collections`, `List` and `CopyOnWriteArrayList`. All of them come from the standard library.

One edge case is registration after `destroy`. I leave that allowed. The list simply starts filling again, which matches how the rest of the class stays usable after `destroy`: `getContext`, for example, falls back to the application. Another edge case is a listener that throws. That exception propagates out of `fireEvent` and stops later listeners. This matches how other failures in this method already surface to the caller, and I do not add catching that would hide plugin bugs.

A test should cover these cases:
- With two listeners registered, firing the example event delivers the same name and the string-valued map to both, in order.
- Registering the same listener twice yields one call.
- A removed listener is not called.
- After `destroy`, nothing is called.
- A listener that removes itself during dispatch causes no exception, and it is not called on the next event.
- The delivered map rejects `put`.

@@ -2,8 +2,9 @@
  * Stands in for a WindVane web view on behalf of a weex module, so code written against IWVWebView
  * can run without a real page. It keeps the module for its context and user agent, plus an empty
  * FrameLayout as the view and a data string that the active-data pair stores and returns.
- * Navigation, script, cache and JS object calls do nothing or return false or null. destroy drops
- * the module, after which getContext falls back to the application.
+ * Navigation, script, cache and JS object calls do nothing or return false or null. fireEvent
+ * passes its parsed parameters to any registered event listeners. destroy drops the module and
+ * the listeners, after which getContext falls back to the application.
  */
 package com.taobao.message.bridge.aliweex.adapter.module;
 
@@ -19,9 +20,12 @@
 import com.taobao.message.bridge.weex.http.WXHttpUtil;
 import com.taobao.message.message_open_api_adapter.weexbase.WXModuleMsg;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WXWindVaneWebView implements IWVWebView {
 
@@ -30,6 +34,16 @@
 
     private String mDataOnActive = null;
     private View mView = null;
+
+    /**
+     * Receives the events passed to fireEvent, with their parameters already converted to a map
+     * of string values.
+     */
+    public interface OnEventListener {
+        void onEvent(String eventName, Map<String, Object> params);
+    }
+
+    private final List<OnEventListener> mEventListeners = new CopyOnWriteArrayList<>();
 
     public WXWindVaneWebView(WXModuleMsg instance) {
         this.instance = instance;
@@ -86,6 +100,10 @@
             String k = it.next();
             Object value = param.getString(k);
             ret.put(k, value);
+        }
+        Map<String, Object> eventParams = Collections.unmodifiableMap(ret);
+        for (OnEventListener listener : mEventListeners) {
+            listener.onEvent(eventName, eventParams);
         }
     }
 
@@ -149,8 +167,19 @@
 
     }
 
+    public void addEventListener(OnEventListener listener) {
+        if (listener != null && !mEventListeners.contains(listener)) {
+            mEventListeners.add(listener);
+        }
+    }
+
+    public void removeEventListener(OnEventListener listener) {
+        mEventListeners.remove(listener);
+    }
+
     public void destroy(){
         instance = null;
+        mEventListeners.clear();
     }
 
 }
